The category grid's status panels get out of step with what is on screen. When a load fails and the user retries or swipes to refresh, the empty panel stays up over the shimmer for the whole reload. Going offline after a failure leaves the empty and offline panels showing together. A null response leaves the shimmer and spinner running forever. Overlapping refreshes can also show the empty panel on top of a filled grid. At any moment the screen should show exactly one coherent state: loading, content, empty or offline.

Today `refreshData` clears `categoryList` and calls `showRefresh(true)`, which hides `lyt_content` and starts the shimmer. It never touches `lyt_empty`. The only places that hide that panel are the success branch of `fetchData`, which sets it GONE after filling the list, and nothing else. So if the previous request failed or returned an empty array, `lyt_empty` stays VISIBLE through the whole next refresh. The user sees the empty message sitting next to the loading shimmer and spinner. `lyt_failed` is handled only slightly better: it is hidden once the delayed connectivity check passes, not when the refresh starts.

The offline branch has a related hole. It calls `showRefresh(false)` and shows `lyt_failed` but leaves `lyt_empty` as it was. Take a failed request followed by a retry with no network. Today that ends with both the empty panel and the offline panel visible. With the change, `refreshData` hides both panels up front, so the same sequence ends with only the offline panel showing.

The null-response path in the Volley listener is the worst case. It shows `lyt_empty` and then `return`s before the `showRefresh(false)` at the bottom of the listener. The spinner keeps spinning, the shimmer keeps animating and the content stays GONE until the user refreshes again. The fix is to stop the loading state on that path too, the same way every other exit from the listener does.

There is also a consistency issue. `refreshData` clears the list without telling the adapter, even though the adapter holds the same list instance. While the grid is hidden this mostly goes unnoticed, but RecyclerView is entitled to complain when its backing data shrinks silently. The clear also leaves stale holders bound to items that no longer exist. I want the clear followed by `notifyDataSetChanged`, so the adapter always agrees with the list.

Overlapping refreshes are possible because swipe-to-refresh and both retry buttons each post a new delayed fetch. Consider this order: refresh A's request succeeds after refresh B has cleared the list, then B's request fails. Today the list ends up holding A's items, the grid is shown, and `lyt_empty` is shown over it. I want a simple invariant: the empty panel is visible only when the grid is empty. The empty-array, null and error paths should therefore clear the list and notify the adapter before showing the panel. This mirrors how the success path already clears before `addAll`.

I considered a single helper that switches among the four states. That would make sense if more screens shared it, but the visibility calls here are few and local. Adding the missing hides and the missing `showRefresh(false)` at the exact points where each state begins keeps the change easy to read next to the existing code. I keep `lyt_failed.setVisibility(View.GONE)` in the online branch. An overlapping offline refresh may have shown the panel during the delay, and it should not linger once a request is queued. I adjust its comment to say so.

Several things stay the same. The offline panel is still used only when connectivity is missing at refresh time. Every Volley error still shows the empty panel. The tap handler is still installed only after a non-empty load. The doc comment on `refreshData` claims the list is cleared without notifying the adapter, so it has to be rewritten. The comments on the empty-array and error branches need updating too.

A test should cover a few sequences. After an error, triggering a retry should leave `lyt_empty` GONE and the shimmer VISIBLE while loading. A null or error response should end with the swipe layout not refreshing and `lyt_content` VISIBLE. Retrying while offline after a failure should leave only `lyt_failed` VISIBLE. Following the null path as an example: today it ends with the empty panel shown and the shimmer still running. Afterwards it ends with the empty panel shown, the shimmer stopped and the grid empty.

@@ -127,22 +127,29 @@
     }
 
     /**
-     * The list is cleared at once without notifying the adapter, while showRefresh(true) hides the
-     * grid. The connectivity check waits for DELAY_REFRESH_MEDIUM; without a network the shimmer
-     * stops, the offline panel shows, and the list stays empty.
+     * The list is cleared and the adapter notified at once, and both the empty and the offline
+     * panels are hidden while showRefresh(true) hides the grid, so no panel left from an earlier
+     * attempt stays on screen during loading. The connectivity check waits for
+     * DELAY_REFRESH_MEDIUM; without a network the shimmer stops, only the offline panel shows,
+     * and the list stays empty.
      */
     private void refreshData() {
         categoryList.clear();
+        mAdapter.notifyDataSetChanged();
+        lyt_empty.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.GONE);
         showRefresh(true);
         new Handler().postDelayed(() -> {
 
             if (tools.isNetworkAvailable()) {
                 fetchData();
-                // The offline panel is hidden as soon as the request is queued, before any
-                // response arrives.
+                // Keep the offline panel hidden once the request is queued, even if an
+                // overlapping earlier refresh showed it during the delay.
                 lyt_failed.setVisibility(View.GONE);
                 } else {
                 showRefresh(false);
+                // Never show the empty and offline panels together.
+                lyt_empty.setVisibility(View.GONE);
                 lyt_failed.setVisibility(View.VISIBLE);
             }
 
@@ -156,7 +163,11 @@
         JsonArrayRequest category_request = new JsonArrayRequest(
                 category_list_url, (JSONArray response) -> {
             if (response == null) {
+                categoryList.clear();
+                mAdapter.notifyDataSetChanged();
                 lyt_empty.setVisibility(View.VISIBLE);
+                // Leave the loading state here too, since the return skips the call below.
+                showRefresh(false);
                 return;
             } else {
                 // Gson maps the whole array into ItemCategory objects through the TypeToken's
@@ -164,9 +175,11 @@
                 List<ItemCategory> items = new Gson().fromJson(response.toString(), new TypeToken<List<ItemCategory>>() {
                 }.getType());
 
-                // An empty array shows the empty panel and leaves the list as refreshData cleared
-                // it.
+                // An empty array empties the grid and shows the empty panel, so items from an
+                // overlapping earlier request never sit under the empty panel.
                 if (items.size() == 0) {
+                    categoryList.clear();
+                    mAdapter.notifyDataSetChanged();
                     lyt_empty.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing before addAll replaces the contents, so two overlapping refreshes
@@ -184,9 +197,11 @@
             showRefresh(false);
 
         }, error -> {
-            // Every Volley failure, such as a timeout, an HTTP error or a parse error, shows the
-            // empty panel. The offline panel is used only when connectivity is missing at refresh
-            // time.
+            // Every Volley failure, such as a timeout, an HTTP error or a parse error, empties the
+            // grid and shows the empty panel. The offline panel is used only when connectivity is
+            // missing at refresh time.
+            categoryList.clear();
+            mAdapter.notifyDataSetChanged();
             lyt_empty.setVisibility(View.VISIBLE);
             showRefresh(false);
 
